The word list read (kind 2) in DbCallable can never be stopped: once started, it runs to the end even if nobody wants the result any more. Let a caller optionally supply an Android CancellationSignal when creating the job, so an abandoned read stops early. A read that fails to start, cancelled or not, should also release its prepared query. Existing three-argument callers must keep working, uncancellable as today.

The kind 2 branch passes a literal null as the last argument of DBUtil.query, and its own comment says that this means the query cannot be cancelled. The constructor takes only a kind, an owner and an argument, so a caller has no way to supply anything better. If the coroutine or screen that wanted the words goes away during a slow query, the database keeps working on a list that will be thrown away.

The job object is the natural carrier for the signal, since it already holds everything else the branch needs. I could pack the signal together with the prepared query inside argument, but that field is cast straight to RoomSQLiteQuery, so a wrapper would change what kind 2 accepts. A separate kind for cancellable reads would mean a second copy of the branch for the sake of one value. Instead I add a fourth constructor parameter and keep the three-argument constructor, delegating with null. WordDao_Impl, KanaDao_Impl and DWordDao_Impl all build the job with three arguments, so they compile as they are and still get a null signal.

Allowing cancellation makes one weak spot matter more. The query call sits before the try that guards the row mapping, so an exception from the call itself skips any cleanup attached to that try, and the RoomSQLiteQuery is not released. Until now that needed a database error; with a signal already cancelled on arrival it becomes an ordinary outcome, since Android probably throws OperationCanceledException at that point. I therefore catch RuntimeException around the call alone, release the prepared query and rethrow the same exception. Callers see the same failure as before, and no second release can come from the later try because it is never entered. It also covers failures unrelated to cancellation.

Take DbCallable(2, dao, statement). Today DBUtil.query receives null, and under the new code it still receives null, because the short constructor fills it in. Now take the same job with a signal on which cancel() has already been called. Today such a job cannot even be expressed. Afterwards the signal reaches DBUtil.query, the exception comes out of it, statement is released once, and the exception leaves call() with no list returned.

The write kinds do not look at the signal, and the field comment says so; stopping a batch halfway is a different question that I leave alone. A cancel that arrives after the cursor is returned probably takes effect only while SQLite is still filling rows, so it is best effort rather than a promise for every row. Tests should pin down that a three-argument job leaves the signal null and returns its words, that a pre-cancelled signal makes call() throw and releases the statement, and that a signal never cancelled gives the same list as no signal.

@@ -9,6 +9,7 @@
 package app.database.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -33,10 +34,21 @@
     public final Object owner;
     public final Object argument;
 
+    /**
+     * Stops the kind 2 query when cancelled, and null means that query cannot be cancelled. The
+     * write kinds ignore it.
+     */
+    public final CancellationSignal cancellationSignal;
+
     public DbCallable(int kind, Object owner, Object argument) {
+        this(kind, owner, argument, null);
+    }
+
+    public DbCallable(int kind, Object owner, Object argument, CancellationSignal cancellationSignal) {
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
@@ -72,8 +84,17 @@
                 AppDatabase_Impl database2 = ((WordDao_Impl) this.owner).getDatabase();
                 RoomSQLiteQuery roomSQLiteQuery = (RoomSQLiteQuery) this.argument;
                 // No transaction is opened for this read. The false argument skips copying the
-                // cursor into memory, and null means the query cannot be cancelled.
-                Cursor query = DBUtil.query(database2, roomSQLiteQuery, false, null);
+                // cursor into memory, and a null cancellationSignal means the query cannot be
+                // cancelled.
+                Cursor query;
+                try {
+                    query = DBUtil.query(database2, roomSQLiteQuery, false, this.cancellationSignal);
+                } catch (RuntimeException e) {
+                    // An already cancelled signal or a failing query throws before the mapping
+                    // block below is entered, so the query is released back to Room here.
+                    roomSQLiteQuery.release();
+                    throw e;
+                }
                 try {
                     // Column positions are looked up once by name before the loop, and a result
                     // lacking any of these 21 columns throws IllegalArgumentException here, before
